The item-delivery request always waits exactly 15 seconds for the server, and a caller has no way to change that. A slow network may need longer, and a screen that wants a quick answer may want less. Callers should be able to give their own timeout in milliseconds when they create the command. Anyone who gives none should get today's 15 seconds. A zero or negative value should not be passed to the request as is; it should fall back to the default. The class description should state the new rule.

Right now `run()` builds a `ReqRequestItemDelivery2`, fills its common header and delivery header, and creates the `DeliveryLogHeader` from the header's transaction id. It then calls `MashupMessageUtil.request(req, 15000L, new RequestItemDeliveryResponseHandler(mCallback, deliveryLogHeader))`. The timeout is a bare literal inside the call. The only constructor takes just the callback. The class comment even promises "a 15-second timeout". Whoever schedules the command therefore has no say in how long the request may wait, even though the timeout is the one tunable input the request has.

The service creates the command with `new RequestItemDeliveryCommand(callback)` and hands it to the thread pool. That call has to keep compiling and keep its 15-second wait. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a named default. I add a `public static final long DEFAULT_TIMEOUT_MILLIS = 15000L` so the value has one home instead of a literal buried in `run()`. I make it public because it is natural for a caller to want to reason about the default, for example to pass a multiple of it.

I could have added a setter, or let `run()` accept the timeout some other way. But the command is a `Runnable` with `final` fields that is built once and then executed on a pool thread. A constructor argument stored in a `final long mTimeoutMillis` fits that shape. It also avoids any question of a value changing after the command has been queued. A mutable setter on a command object that another thread runs would be the wrong pattern here.

Invalid values need a decision. `MashupMessageUtil.request` probably treats its timeout as a wait in milliseconds, and a zero or negative wait would either fire at once or behave in some undefined way. I don't want to throw from the constructor, because the existing design reports problems through the callback, not through exceptions at the call site. So a value of zero or less falls back to `DEFAULT_TIMEOUT_MILLIS`, with a `Log.d` line so the substitution leaves a trace. `TAG` is an instance field with an initializer, and that initializer has run by the time the two-argument constructor's body executes, so logging there is safe. Both branches assign `mTimeoutMillis`, which keeps the field definitely assigned as `final` requires.

Everything else in `run()` stays as it is: the null-callback guard, the "Request to the server" log, the reuse of `req.header.transactionId` for `deliveryTxId` and the log header, and the exception fallback that reports `HSP_RESULT_CODE_CONNECTION_FAIL` with transaction id 0. Only the second argument to `MashupMessageUtil.request` changes, from `15000L` to `mTimeoutMillis`. I also mend the class comment, which would otherwise wrongly say the timeout is always 15 seconds.

Some examples. Today `new RequestItemDeliveryCommand(cb)` sends the request with 15000L, and afterwards it still sends 15000L, because the constructor passes `DEFAULT_TIMEOUT_MILLIS`. `new RequestItemDeliveryCommand(cb, 30000L)` cannot be written today. Afterwards it stores 30000 and the request waits 30000 ms. `new RequestItemDeliveryCommand(cb, 0L)` or `(cb, -5L)` stores 15000 and logs a line like "RequestItemDelivery : invalid timeout -5, using default."

A null callback passed to the new constructor still produces the same early return and error log in `run()`. The timeout check happens regardless and has no effect in that case, since nothing is sent.

A test should pin down three things. The one-argument constructor must still lead to a request with 15000 ms. A positive custom value must reach `MashupMessageUtil.request` unchanged. Zero and negative values must become 15000. If `MashupMessageUtil` cannot easily be intercepted in tests, a package-level check of the stored timeout would be the fallback, but I'd rather observe the value actually passed to the request.

@@ -2,7 +2,8 @@
  * Runnable that asks the server for items waiting to be delivered and reports back through
  * RequestItemDeliveryCallback. It builds a ReqRequestItemDelivery2 whose common header's
  * transaction id also serves as the delivery transaction id and the log header id, then sends it
- * with a 15-second timeout. RequestItemDeliveryResponseHandler holds the callback for the
+ * with a 15-second timeout unless the caller supplies a different positive timeout in
+ * milliseconds. RequestItemDeliveryResponseHandler holds the callback for the
  * response, and a failure while building or sending produces a connection-fail result in place of
  * a response.
  */
@@ -24,10 +25,30 @@
 
     private final String TAG = "RequestItemDeliveryCommand";
 
+    /** Timeout used when the caller does not supply a valid one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     private final RequestItemDeliveryCallback mCallback;
 
+    private final long mTimeoutMillis;
+
     public RequestItemDeliveryCommand(RequestItemDeliveryCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      receives the result of the request
+     * @param timeoutMillis how long to wait for the server, in milliseconds; a value of zero or
+     *                      less falls back to DEFAULT_TIMEOUT_MILLIS
+     */
+    public RequestItemDeliveryCommand(RequestItemDeliveryCallback callback, long timeoutMillis) {
         mCallback = callback;
+        if (timeoutMillis <= 0L) {
+            Log.d(TAG, "RequestItemDelivery : invalid timeout " + timeoutMillis + ", using default.");
+            mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            mTimeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
             // ItemDeliveryHeader 생성
             DeliveryLogHeader deliveryLogHeader = ItemDeliveryUtil.createDeliveryLogHeader(req.header.transactionId);
 
-            MashupMessageUtil.request(req, 15000L, new RequestItemDeliveryResponseHandler(mCallback, deliveryLogHeader));
+            MashupMessageUtil.request(req, mTimeoutMillis, new RequestItemDeliveryResponseHandler(mCallback, deliveryLogHeader));
         } catch (Exception e) {
             Log.e(TAG, "RequestItemDeliveryCommand exception.", e);
             // Because of this fallback, the caller still gets a callback when sending fails:
